The full screen video player loses the viewer's place. If the user leaves the screen while a video plays, for example by pressing Home, taking a call or turning the screen off, playback is stopped. Coming back shows a stopped video that does not start again. Rotating the device is just as bad: the activity is rebuilt and the video starts over from the position it was launched with. The video should carry on from where it was in both cases. If the user leaves while it is still loading, it should start at the originally requested position.

Today the activity reads the "uri", "pos" and "id" extras in onCreate and passes the position to startVideo. startVideo finds the VideoView and the MyMediaController, wires the touch, prepared and error listeners, and then calls setVideoURI, seekTo and start in a row. onPause calls videoView.stopPlayback(), and the comment beside it already admits the result: the player is released and nothing starts it again until onCreate runs. There is no onResume that reloads the video, and no onSaveInstanceState that keeps a position, so every way back into the activity goes wrong.

There are two separate paths. In the first, the activity is only paused and then resumed, so the same instance continues. onCreate does not run again, nothing calls setVideoURI, and the screen stays black or frozen. In the second, the activity is recreated, probably on a rotation unless the manifest entry declares configChanges for orientation, which I still have to check. onCreate runs again with the same launching Intent, so intent.getIntExtra("pos", 0) returns the launch position and the viewer is sent back to it.

A concrete case shows both faults. Say the video is launched with pos 5000 and the user watches up to about 65000 ms, then presses Home. onPause stops the player. On return, the current code shows a stopped video. Had the user rotated instead, the new instance would seek to 5000. What I want in both cases is a seek to roughly 65000 followed by playback.

The fix needs a remembered position in the activity. I add a field posicionActual, which is the last position worth going back to. I also add two flags. preparado is true from onPrepared until the next stop or error. detenido is true from the point onPause stops the player until the video is loaded again.

The reason for preparado is how VideoView reports its position. VideoView.getCurrentPosition only returns a real value while the player is in a playback state and returns 0 otherwise. That rules out the simple approach of calling getCurrentPosition in onPause with no further check. If the user leaves while the video is still loading, the player is not prepared and the call returns 0. A viewer launched at 5000 who leaves during loading would then come back at the very start. A small helper, posicionParaReanudar, returns the player's live position when preparado is true and the remembered value otherwise. So a pause during loading keeps the 5000 that was asked for.

onPause takes that position before it calls stopPlayback, because stopPlayback releases the player and the position is gone afterwards. It then clears preparado and sets detenido. onPrepared sets preparado as its first step, ahead of the existing dialog dismissal and controller setup. The onError handler clears preparado. VideoView has already moved to its error state by the time our listener runs, so asking it for the position there would only give 0. After an error the remembered position is therefore the one the last load began from. That is a fair place to retry, and a pause and resume after an error now does retry the load.

To restart the video I split the loading out of startVideo into a private cargarVideo(position). It stores the position, resets both flags, and then calls the same setVideoURI, seekTo and start sequence, with the existing comment about VideoView deferring the seek and start until it is prepared kept alongside. startVideo keeps its name and its job of finding the views and wiring listeners once, and ends by calling cargarVideo. I considered calling startVideo again from onResume, but that would look up the views again and register fresh anonymous listeners for no reason. The listeners set on the VideoView stay in place across setVideoURI, so the load is the only part that has to run again.

The new onResume reloads only when detenido is true. This matters because onResume also runs right after onCreate on a first launch. At that point detenido is false and startVideo has already started the load, so checking the flag prevents a second setVideoURI. When it does reload, it shows the progress dialog again if it is not already up. The dialog was dismissed when the first preparation finished, and without it the screen would sit black with no sign that loading is under way. The existing onPrepared and onError listeners dismiss it again just as they do now. onPrepared also attaches the controller to the new player, either at once or through the size callback, so the controller is not left pointing at a released player.

For recreation I add onSaveInstanceState, which puts posicionParaReanudar() under a key "posicion". Depending on the platform version this callback runs before or after onPause. If it runs before, the player is still prepared and the live position is written. If it runs after, preparado has already been cleared and the value onPause remembered is written. Either order gives the same position. In onCreate, when savedInstanceState is not null, the saved value overrides the launch position from the Intent. The default passed to getInt is the launch position itself, so a bundle without the key behaves exactly as today. The only stored format involved is this instance state bundle, which the platform keeps only for this activity's own task, so no server or saved data depends on it.

Some things stay as they are. The "uri", "pos" and "id" extras are read the same way. The WebViewClientSemi caller that builds an Intent for this activity needs no change, and a fresh launch still starts at "pos", or at 0 when that extra is missing. The touch toggle, the controller attachment and the dialog dismissal on destroy are untouched. The onBackPressed comment is still accurate, because back finishes the activity and onPause still stops the video before anything else happens.

Some edge cases are worth noting. If the video played to the end before the user left, the position remembered is at or near the duration. On return, the video seeks there and completes almost at once. That matches the state the user left it in, so I do not reset it to 0. If the user had paused through the controller before leaving, it plays again on return. I am not trying to keep the paused state, because the existing onPrepared path calls mc.start() on MyMediaController, which probably resumes playback on its own, and fighting that would spread the change well beyond this lifecycle fix.

The file header describes the old lifecycle, including the line saying playback is only started again from onCreate, so it has to be rewritten. The comment on the "pos" and "id" defaults needs to say it applies to a fresh launch, and the onPause comment has to describe the new behaviour.

The Robolectric test for this activity should pin down four things. After a pause followed by a resume, the VideoView has a video URI set again. A resume straight after creation does not load twice. A pause before onPrepared keeps the launch position. A bundle saved from onSaveInstanceState and passed to a new instance makes it seek to the saved position rather than to the Intent's "pos". Robolectric's shadow of VideoView probably records the last seek and the current position it is told about, which should make these checks straightforward.

@@ -1,11 +1,12 @@
 /*
  * Plays one video full screen from a URI passed in the launching Intent, starting at a given
- * position. onCreate sets up the window and a progress dialog, reads the extras and calls
- * startVideo. startVideo wires the touch, prepared and error listeners and then loads the URI. The
- * dialog stays up until the player is prepared or fails, or the activity is destroyed, and the
- * MyMediaController is attached only once
- * the video width is known. onPause stops playback, and playback is only started again from
- * onCreate.
+ * position. onCreate sets up the window and a progress dialog, reads the extras (or the position
+ * saved before a recreation) and calls startVideo. startVideo wires the touch, prepared and error
+ * listeners once and then loads the URI through cargarVideo. The dialog stays up until the player
+ * is prepared or fails, or the activity is destroyed, and is shown again whenever the video is
+ * reloaded. The MyMediaController is attached only once the video width is known. onPause
+ * remembers the playback position and stops playback; onResume loads the video again from that
+ * position, and onSaveInstanceState keeps it across a recreation of the activity.
  */
 package com.taldedor.android.stwidoctus.idoctussemi.activities;
 
@@ -27,11 +28,19 @@
 public class FendalorVideoFullActivity extends Activity {
     private static final boolean D = false;
     private static final String TAG = "ActivityPatologias";
+    // Key of the playback position kept in the saved instance state across a recreation.
+    private static final String STATE_POSICION = "posicion";
     VideoView videoView;
     private Uri myUri;
     private long idMedia;
     private ProgressDialog dialog;
     private MyMediaController mc;
+    // Last known playback position in milliseconds; the video is loaded again from here.
+    private int posicionActual;
+    // True between onPrepared and the next stop or error, while the player reports a position.
+    private boolean preparado;
+    // True after onPause has stopped the player, until onResume loads the video again.
+    private boolean detenido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,15 @@
         // line or Uri.parse throws.
         String uriString = intent.getExtras().getString("uri");
         myUri = Uri.parse(uriString);
-        // Missing "pos" or "id" extras default to 0, so playback then starts at the beginning.
+        // Missing "pos" or "id" extras default to 0, so a fresh launch then starts at the
+        // beginning.
         int posicion = intent.getIntExtra("pos", 0);
         idMedia = intent.getLongExtra("id", 0);
+        // After a recreation (a rotation, or the process coming back) the saved position wins over
+        // the launch position, so the video goes on where it was instead of starting over.
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt(STATE_POSICION, posicion);
+        }
         startVideo(posicion);
 
     }
@@ -81,6 +96,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // From here on the player reports a real position that onPause can remember.
+                preparado = true;
                 // Any exception from dismissing is swallowed, so the controller setup below still
                 // runs.
                 try {
@@ -122,6 +139,9 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // VideoView is already in its error state and reports position 0, so the position
+                // the last load started from is kept for the next attempt.
+                preparado = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -132,27 +152,64 @@
         });
 
 
+        cargarVideo(position);
+    }
+
+    /**
+     * Loads myUri into the already wired videoView and asks for playback from position. Used for
+     * the first start and again by onResume after onPause has stopped the player.
+     */
+    private void cargarVideo(int position) {
+        posicionActual = position;
+        preparado = false;
+        detenido = false;
         // seekTo and start are issued before the player is prepared; VideoView keeps the position
         // and the start request and applies them once preparation completes.
         videoView.setVideoURI(myUri);
         videoView.seekTo(position);
         videoView.start();
-
+    }
+
+    /**
+     * Returns the position to come back to: the player's own position while it is prepared,
+     * otherwise the last one remembered, so leaving during loading keeps the requested start.
+     */
+    private int posicionParaReanudar() {
+        if (preparado && videoView != null) {
+            return videoView.getCurrentPosition();
+        }
+        return posicionActual;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // stopPlayback releases the player, so after the activity resumes the video stays stopped
-        // until the activity is created again.
+        // stopPlayback releases the player and its position, so the position is taken first;
+        // onResume loads the video again from there.
         if (videoView != null) {
+            posicionActual = posicionParaReanudar();
+            preparado = false;
             videoView.stopPlayback();
+            detenido = true;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after onPause stopped the player; on a first launch startVideo has already
+        // started loading and detenido is still false.
+        if (detenido && videoView != null) {
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+            cargarVideo(posicionActual);
+        }
     }
 
     @Override
@@ -171,4 +228,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; before, the player
+        // is still prepared and gives the live position, after, onPause has remembered it.
+        outState.putInt(STATE_POSICION, posicionParaReanudar());
+    }
+
 }
